When the VIP "all questions" tab has nothing to show, it is just a blank screen. A first load that fails leaves only a brief toast. A reply that really contains no questions looks the same as a load that is still pending. Users cannot tell whether the zone is empty, whether something went wrong, or that they can pull down to try again. The tab should show a short centred hint whenever the list is empty after a reply. The hint should say either that there are no questions yet or that loading failed and a pull down retries. Pulling down must keep working while the hint is shown.

Right now `onCreateView` builds a bare `PullToRefreshListView`, wires the adapter and item clicks, starts a page-1 load and returns the list itself as the fragment's view. The three reply paths are `loadDataSuccess` with a good page, `loadDataSuccess` with a code other than 1 or no page, and `loadDataFailure`. All three stop both refresh indicators. Only the success path touches `asks`. The two failure paths just show a toast and leave the rows as they are.

That is fine once the list holds rows, but not when it holds none. If the very first request fails, `asks` is still empty, the toast fades, and the user is left with an empty white area. Nothing says a pull down retries. If the server answers with code 1 and an empty page, `asks.addAll` adds nothing and `setHasMoreData(0 < 0)` turns scroll loading off. The screen then looks the same as in the failure case, and the same as the moment before the first reply arrives. Three different states show the same thing.

What I want is a hint that appears only when a reply leaves the list empty. Its wording depends on why it is empty: "暂无提问" after a successful reply with no rows, and "加载失败，下拉刷新重试" after either failure path. While the list has rows the hint stays hidden, so a failed next-page load over existing rows still gives only the toast, as today.

The obvious tool is `ListView.setEmptyView`. I am not using it here, for two reasons. An empty view has to live in the same layout hierarchy as the list, and the fragment currently returns the refresh view directly, so there is no parent to hold it. More importantly, `setEmptyView` would show the hint before the first reply arrives, because the adapter starts out empty. It would also show one fixed text, with no way to tell "nothing there" from "failed". So I wrap the refresh view and a centred `TextView` in a `FrameLayout` and return that wrapper. I also set the hint's visibility myself from the reply callbacks.

The hint is added after the list, so it sits on top, but a plain `TextView` is not clickable. Its touch handling returns false, and the `FrameLayout` then passes the gesture to the refresh view underneath. A pull down through the hint therefore still reaches `onPullDownToRefresh`. This matters because the retry text tells the user to do exactly that. The hint starts as `View.GONE`, so the loading phase before the first reply looks as it does now.

One private helper takes the hint text. It shows the hint with that text if `asks.isEmpty()` and hides it otherwise. The success path calls it after `notifyDataSetChanged` with the no-questions text. The bad-code branch calls it with the retry text just before its early return. `loadDataFailure` calls it with the retry text after its toast. Because the helper always checks `asks`, these cases need no extra branching:

- A refresh that succeeds after an earlier failure hides the hint once rows arrive.
- A refresh that succeeds with an empty page swaps the retry text for the no-questions text.
- A failed refresh over old rows leaves the hint hidden, since both failure paths keep the current rows.

Two examples. Suppose the first request hits a network error. Today `loadDataFailure` stops the indicators, shows "网络错误，请稍后重试！", and the fragment stays blank. With the new lines the same toast appears, and the hint then reads "加载失败，下拉刷新重试" in the middle of the screen. Now suppose page 1 returns code 1 with an empty list and a total of 0. Today the list stays blank with scroll loading off. Afterwards the same happens to the list, but the hint reads "暂无提问".

Other changes needed: imports for `Gravity`, `FrameLayout` and `TextView`, a field for the hint, and two string constants, so the texts are not repeated across three call sites. The returned view changes from the refresh view to the wrapper. The tab host only instantiates the fragment and a test only checks its class, so neither depends on the view's type. The toast texts, paging, begin time and item clicks are all untouched. I also add a sentence to the opening comment, because it describes what the reply paths do and would otherwise leave the hint out.

A Robolectric test should start the fragment with a stubbed model and check three things:

- Calling `loadDataFailure` on a fresh fragment makes the hint visible with the retry text.
- A successful reply with rows hides it.
- A successful empty refresh shows the no-questions text.

It should also check that the hint stays hidden after a failure when rows are already present.

@@ -3,17 +3,21 @@
  * screen for a tapped item. A pull down reloads page 1 without a begin time; a pull up asks for
  * the next page, passing the begin time kept from the last refresh. Both paths answer through
  * loadDataSuccess or loadDataFailure, which stop both refresh animations and then replace or
- * extend the shared asks list that the adapter shows.
+ * extend the shared asks list that the adapter shows. When a reply leaves that list empty, a
+ * centred hint says whether there are no questions or the load failed and a pull down retries.
  */
 package com.cybevel.cloudinstitute.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cybevel.cloudinstitute.adapter.AskContentAdapter;
 import com.cybevel.cloudinstitute.data.AskContentData;
@@ -34,7 +38,13 @@
         PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
     private final ArrayList<AskContentData> asks = new ArrayList<>();
     private final VipPrivateZoneModel model = new VipPrivateZoneModel();
+    private static final String EMPTY_HINT = "暂无提问";
+    private static final String RETRY_HINT = "加载失败，下拉刷新重试";
     private PullToRefreshListView refreshView;
+    /**
+     * Hint shown over the list while it holds no rows after a reply; hidden until the first reply.
+     */
+    private TextView emptyView;
     private AskContentAdapter adapter;
     /**
      * Page last requested: set back to 1 on refresh and raised before each next-page request.
@@ -54,9 +64,18 @@
         adapter = new AskContentAdapter(getActivity(), asks);
         refreshView.getRefreshableView().setAdapter(adapter);
         refreshView.getRefreshableView().setOnItemClickListener(this);
+        // The hint sits over the list but takes no touches, so a pull down still reaches the list.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(refreshView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The first load runs as a refresh of page 1, so the list fills before any pull.
         model.loadData(true, page, null, this);
-        return refreshView;
+        return root;
     }
 
     @Override
@@ -69,6 +88,7 @@
         // its current rows.
         if (data.getCode() != 1 || data.getAskPage() == null) {
             ToastUtil.show(getActivity(), "加载失败，请稍后重试！");
+            updateEmptyView(RETRY_HINT);
             return;
         }
         // A refresh drops the old rows before page 1 is added and stores that reply's begin time.
@@ -81,6 +101,7 @@
         // 45 keeps scroll loading on, and 45 of 45 turns it off.
         refreshView.setHasMoreData(asks.size() < data.getAskPage().getTotalRow());
         adapter.notifyDataSetChanged();
+        updateEmptyView(EMPTY_HINT);
     }
 
     @Override
@@ -88,6 +109,19 @@
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
         ToastUtil.show(getActivity(), "网络错误，请稍后重试！");
+        updateEmptyView(RETRY_HINT);
+    }
+
+    /**
+     * Shows the hint with the given text while the list holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(String hint) {
+        if (asks.isEmpty()) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
